A lesson harvest can be present yet hold nothing: any part may be null, and its lists may be empty. Callers must check all four parts themselves to avoid showing a blank section. Let them ask the harvest directly, without changing its JSON or parcel form.

A LessonHarvestAfterDiagnosis that exists does not necessarily contain anything. GetStudentLessonAnalysisDiagnosisResponse holds it as a nullable lessonHarvest, but a null check there only says whether the object arrived. The comment in writeToParcel states that an empty list and null are kept apart, so a check such as knowlPromotions != null passes for a list with no entries. A screen that decides on such checks can end up with a heading and nothing under it.

The rule belongs in this class, because only here are all four parts known together. I add an isEmpty() function that returns true when both lists are null or empty and both objects are null. Turning empty lists into null while parceling would also make the question simpler, but it would change what a reader gets back after a round trip, so I leave the written data alone. A function also adds no backing field, so Gson, which maps fields, has nothing new to read or write.

Take a harvest whose knowlPromotions is an empty list and whose other parts are null. Today writeToParcel writes 1 and then 0 for that list, and a null check on it reports a value. That output stays the same, while isEmpty() returns true. If performanceIntro is set and the rest is null, isEmpty() returns false. I do not look inside PerformanceIntro or PersonalStudyData: a present object counts as content, and the KDoc says so, because what makes one of them blank is a separate question.

The comment about empty lists needs a further sentence, since the class now has one place that treats the two cases alike, and a later reader might otherwise take that as permission to merge them in the parcel. Tests should pin down the all-null case, the case with two empty lists, and each of the four parts being the only one filled. They should also check that an empty list still comes back from a parcel as an empty list.

@@ -46,7 +46,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An empty list differs from null here: it writes 1 and then a count of 0, and it is read
-        // back as an empty list, not as null.
+        // back as an empty list, not as null. Only isEmpty() treats the two alike, so the parcel
+        // must keep them apart.
         if (knowlPromotions != null) {
             parcel.writeInt(1)
             parcel.writeInt(knowlPromotions.size)
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Whether this harvest holds nothing to show: both lists are null or without entries, and both
+     * objects are null.
+     *
+     * A PerformanceIntro or PersonalStudyData that is present counts as content, whatever its own
+     * fields hold.
+     */
+    fun isEmpty(): Boolean {
+        return knowlPromotions.isNullOrEmpty()
+                && performanceIntro == null
+                && knowlPointHarvest.isNullOrEmpty()
+                && personalStudyData == null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
